A trip card reserves one slot per pending incoming share, but when a trip has more pending shares than slots, the extra ones vanish without a trace. The card also gives no overall sense of how far a trip's incoming files have got. The card layout already holds a progress text view, yet nothing ever fills it. The card should show one short line summing up all pending shares for the trip: how many files are coming, from how many devices, their average progress, and how many have no slot. The line should be hidden when nothing is incoming.

The bind method gathers the trip's matching completions from the `tripShares` snapshot into `shares`. It then hands out cover slots from the left, one per share, and stops at `holder.coverPics.length`. `offset` ends up as the number of slots used. After the loop, nothing else looks at `shares`. So when a trip has four pending shares and the card has three slots, the fourth share has no effect on the card at all. The user sees three progress bars and has no way to know a fourth file is on its way.

The holder also looks up `trip_progress` into the `progress` field, and the bind method never touches it. The layout seems to have set aside a line for progress information that nobody populates. I will put the summary there rather than add a new view.

The summary should count every share of the trip, not just the ones that got a slot. It should give the number of files, and the number of distinct senders when there is more than one. It should give the average of the readable `filePercent` values and say how many shares are not shown. When the trip has no pending shares, the line is hidden.

Recycling matters here. RecyclerView reuses holders, so a card that showed "receiving 2 files" for one trip may next be bound to a trip with no shares. The share slots already reset their own state: every later slot sets its download view to INVISIBLE. The summary line needs the same care, so the bind method must hide and clear it explicitly when there is nothing to report. It cannot just skip the update. The layout probably always has the view, but the field has never been read, so I also tolerate a null `progress` and skip the line in that case.

I keep the text-building in a static helper that takes the share list and the number of shown shares. The other choice is to inline it in the already long bind method. The helper can be exercised without a view hierarchy: give it a list of completions and a count, and check the string. It returns null when the list is null or empty. That matches how the bind method leaves `shares` null when no completion matches.

Parsing needs a decision. The slot loop calls `Integer.parseInt` directly and throws on a bad `filePercent`; I leave that as it is. The summary, though, reads shares that today are never parsed: the ones beyond the last slot. If it used the same throwing parse, a malformed percent on a hidden share would start crashing binds that currently succeed. So the summary reads percents through a separate lenient parser. It returns -1 for a null or non-integer string and clamps everything else to 0..100. Unreadable shares still count toward the file count but are left out of the average. If none are readable, the percent part is dropped from the line. This keeps today's behaviour unchanged for every input that works now.

The average uses a long sum and integer division, so it rounds down. That suits a progress readout: it never claims completion before every readable share reports 100.

For senders I collect the `mac` values into a set and only compare them for equality. The slot loop passes `mac` to `findByMac` but never needs its type. A `Set<Object>` works whatever that type is, boxed or not, and a null `mac` is just one more distinct entry. I do not look the senders up by name here. The slots already do that lookup once per visible share, and a count is enough for a single line. Resolving names for hidden shares would add repository calls to every bind. The device count only appears when there is more than one sender, so the common single-device case reads simply.

Here is the first example. A card has three slots, and a trip has four shares with percents "10", "50", "90", "30". The first two come from one mac and the last two from another. Today, slots 0 to 2 show 10, 50 and 90, `offset` becomes 3, the 30% share appears nowhere, and the progress text view keeps whatever it had. With the summary, the line reads "receiving 4 files from 2 devices, 45% done (1 more not shown)". The sum is 180 over 4 readable shares, and 4 minus the 3 shown leaves 1 hidden.

Here is the second example. The same card gets a trip with a single share at "75". Slot 0 shows the progress and `offset` is 1. The new line reads "receiving 1 file, 75% done", with no device count and no hidden part. For a trip with no shares, `shares` stays null, the helper returns null, and the line is cleared and set to GONE. The slot behaviour is identical to today in all three cases.

Some edge cases follow from the bounds. If the layout had no cover slots, `offset` stays 0 and every share is reported as not shown. The helper guards `shown` with `Math.max(0, shown)`, so a negative count cannot inflate the hidden figure. `shown` never exceeds the share count, because the slot loop breaks as soon as `d` reaches `shares.size()`.

The snapshot semantics stay as they are. `refreshShares` still rebuilds `tripShares` without notifying the adapter. The summary is computed from the same snapshot during bind, so it updates exactly when the slots do. The trip list fragment already calls `refreshShares` after building the adapter, and it presumably triggers redraws itself. I extend the `refreshShares` comment to say the redraw also refreshes the summary line. I also extend the slot comment so it no longer implies shares beyond the last slot are simply lost. The class header gains a sentence describing the new line.

The new code needs `HashSet` and `Set` from java.util. Everything else it calls is already in the file or in the standard library: `StringBuilder`, `Math`, `Integer.parseInt`. No public name changes. The adapter's constructor, `refreshShares`, `findCoverPhoto` and the listener interface keep their signatures, so the fragment and the shortcut code compile and behave as before.

A test of the helper should pin down several things. Null and empty lists give null. A single share gives the singular "file" with no device count. Two macs give "from 2 devices". Unreadable or null percents are excluded from the average, and the percent part is dropped when none are readable. Out-of-range percents are clamped before averaging. The hidden count is total minus shown and is omitted at zero. A bind-level test should check that a recycled holder moving from a trip with shares to one without ends with the progress view GONE and empty.

@@ -3,7 +3,9 @@
  * image slots. The leftmost slots show progress for pending incoming file shares of that trip.
  * These come from a snapshot of ShareManager completions that refreshShares rebuilds. The next
  * slots show the trip's files as listed by TripServiceImpl, and any left over show a faded
- * launcher icon. Card clicks go through TripCardClickListener with the bound trip. findCoverPhoto
+ * launcher icon. Under the slots, a summary line counts all pending shares of the trip, including
+ * any that do not fit in a slot, with their average progress; it is hidden when there are none.
+ * Card clicks go through TripCardClickListener with the bound trip. findCoverPhoto
  * is a separate helper that picks a trip's cover from a stored preference path or else its first
  * listed file.
  */
@@ -41,8 +43,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TripCardAdapter extends RecyclerView.Adapter<TripCardAdapter.TripCardHolder> {
 
@@ -71,7 +75,7 @@
     /**
      * Clears and rebuilds the share snapshot, keeping only completions whose tripDir is of type
      * TRIP_SHOOTER. It does not notify the adapter, so callers must trigger a redraw themselves to
-     * show new progress.
+     * show new progress in the slots and in the summary line.
      */
     public final void refreshShares() {
         ShareManager tracker = ComponentProvider.getTracker();
@@ -161,7 +165,8 @@
         }
 
         // Each matching share takes one slot from the left, hiding the picture and showing its
-        // progress. offset ends as the number of slots used. filePercent must be an integer
+        // progress. offset ends as the number of slots used; shares beyond the last slot get no
+        // slot but are still counted by the summary line below. filePercent must be an integer
         // string, or Integer.parseInt throws.
         if (shares!=null) {
             // 1st few are downloads
@@ -184,6 +189,20 @@
                 } else break;
             }            offset = d;
 
+        }
+
+        // Summary line: reports every pending share of this trip, including those that did not
+        // fit in a slot. Recycled holders may still carry a previous trip's summary, so it is
+        // cleared and hidden explicitly when there is nothing to report.
+        if (holder.progress != null) {
+            String summary = describeShares(shares, offset);
+            if (summary == null) {
+                holder.progress.setText(null);
+                holder.progress.setVisibility(View.GONE);
+            } else {
+                holder.progress.setText(summary);
+                holder.progress.setVisibility(View.VISIBLE);
+            }
         }
 
         // Remaining slots show the trip's cover pics
@@ -231,6 +250,56 @@
 
     public interface OnTripSelectedListener {
         public void onTripSelected(Trip trip);
+    }
+
+    /**
+     * Builds the summary line for a trip's pending shares, or returns null when there are none.
+     * shown is the number of shares that got a slot of their own; the rest are reported as not
+     * shown. Shares whose filePercent cannot be read are counted but left out of the average.
+     */
+    static String describeShares(List<DeviceCompletion> shares, int shown) {
+        if (shares == null || shares.isEmpty()) return null;
+
+        int total = shares.size();
+        long percentSum = 0;
+        int counted = 0;
+        // mac values are only compared for equality here, to count distinct senders.
+        Set<Object> senders = new HashSet<>();
+        for (DeviceCompletion share : shares) {
+            int percent = parsePercent(share.filePercent);
+            if (percent >= 0) {
+                percentSum += percent;
+                counted++;
+            }
+            senders.add(share.mac);
+        }
+
+        StringBuilder summary = new StringBuilder("receiving ")
+                .append(total).append(total == 1 ? " file" : " files");
+        if (senders.size() > 1) {
+            summary.append(" from ").append(senders.size()).append(" devices");
+        }
+        if (counted > 0) {
+            summary.append(", ").append(percentSum / counted).append("% done");
+        }
+        int hidden = total - Math.max(0, shown);
+        if (hidden > 0) {
+            summary.append(" (").append(hidden).append(" more not shown)");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads a share's filePercent, clamped to 0..100, or returns -1 when it is not an integer
+     * string.
+     */
+    private static int parsePercent(String filePercent) {
+        if (filePercent == null) return -1;
+        try {
+            return Math.max(0, Math.min(100, Integer.parseInt(filePercent)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
